When this test's setup fails, the failure says nothing about the cause. A failed compile of the annotation source gives an empty message, and a wrong count of undefined types gives only two numbers. Both failures should report what the compiler or parser said, so they can be diagnosed from the test output.

The compile step already means to be helpful: it collects compiler errors in a StringWriter and passes errors.toString() as the assertion message. But Java evaluates arguments left to right, so that string is taken before BatchCompiler.compile runs, while the writer is still empty. If the compiler rejects the -17 option, for instance, it returns false, whatever it wrote to errors is lost, and the assertion fails with an empty message. The check is sound, but its diagnostic can never contain anything.

The count of undefined types has a related gap. The loop looks at every problem in the AST but keeps only those whose ID is UndefinedType, and the assertion compares the count with 1 and has no message. If parsing yields only a problem of another kind, say a syntax error on line 3, the failure reads as expected 1 but was 0, and the one fact that explains it has been dropped in the loop.

For the compile, I run it first, keep its boolean result, and build the message afterwards from the source path and the collected errors. Swapping in a different writer would not help, because the order of evaluation is the fault. The PrintWriter sits directly on the StringWriter, so no extra flush should be needed. For the parse, I record the line and message of every problem before the ID filter, because the problems that are filtered out are the useful ones when the count is 0. With the syntax error above, the failure now names the project and lists that problem with line 3 ahead of the two numbers. With no problems at all the list prints as [], which points towards bindings not being resolved rather than a different error.

Both conditions stay as strict as they are: the compile must return true and exactly one undefined type must be found. A passing run behaves the same apart from building the two messages and the list of problems. I see no need for a separate test of the messages; forcing each failure once by hand, with a broken annotation source and a broken bean, is enough to confirm that the text arrives.

@@ -98,9 +98,11 @@
 		Files.writeString(source.toPath(), "package javax.ejb;\npublic @interface Stateless {\n}\n");
 		StringWriter errors = new StringWriter();
 		// The batch compile must report success. Its normal output goes to a writer that is thrown
-		// away.
-		assertTrue(errors.toString(), BatchCompiler.compile(new String[] { "-17", "-d", new File(location, "classes").getPath(),
-				source.getPath() }, new PrintWriter(new StringWriter()), new PrintWriter(errors), null));
+		// away. The compile runs before the assertion so that the failure message holds the errors
+		// it wrote.
+		boolean compiled = BatchCompiler.compile(new String[] { "-17", "-d", new File(location, "classes").getPath(),
+				source.getPath() }, new PrintWriter(new StringWriter()), new PrintWriter(errors), null);
+		assertTrue("Compiling " + source + " failed: " + errors, compiled);
 		new File(location, "lib").mkdirs();
 		try (java.util.jar.JarOutputStream jar = new java.util.jar.JarOutputStream(
 				new java.io.FileOutputStream(new File(location, "lib/j2ee.jar")))) {
@@ -146,12 +148,17 @@
 		parser.setResolveBindings(true);
 		CompilationUnit ast = (CompilationUnit) parser.createAST(null);
 		List<IProblemLocationCore> locations = new ArrayList<>();
+		// Problems of every kind are kept for the failure message, since another kind may be the
+		// reason why the count is wrong.
+		List<String> reported = new ArrayList<>();
 		for (IProblem problem : ast.getProblems()) {
+			reported.add("line " + problem.getSourceLineNumber() + ": " + problem.getMessage());
 			if (problem.getID() == IProblem.UndefinedType) {
 				locations.add(new ProblemLocation(problem));
 			}
 		}
-		assertEquals(1, locations.size());
+		assertEquals("Undefined types in project " + project.getName() + ", where all problems are " + reported,
+				1, locations.size());
 		// The context points at the first Stateless in BEAN, the annotation name after @, with a
 		// selection length of zero.
 		AssistContext context = new AssistContext(unit, BEAN.indexOf("Stateless"), 0);
